The two text-button variants (2 and 7) keep their "clear the flag" action in the composition forever, bound to whatever state object was passed on the first composition. If the same slot is later recomposed with a different MutableState, pressing the button clears the old state and leaves the current one untouched, so the dialog or prompt it controls never closes. The action should always act on the state currently passed in.

In case 2 and case 7 the branch opens a group, reads `rememberedValue()`, and builds a `SetFlagAction` only when that value is `empty`. After the first composition the slot is never empty again, so the stored action is reused no matter what `state` holds this time. The comment in case 2 even notes that the action "keeps the state object captured on the first composition". This lambda is rebuilt on each call with whatever state its caller holds, for example `ExerciseFormFieldContent(state, kind)` inside `StateContent`. So the state this branch receives can change while its slot stays in place, and the button then writes FALSE into a state nobody observes any more.

The usual fix is to key the remembered value on its input. I ask the composer whether `state` changed and rebuild the action when it did, as well as on first composition. I call `composer.changed(state)` on the `Composer` interface, which already provides `getSkipping` and `skipToGroupEnd` in this file. I do not invent a method on `ComposerImpl`. Dropping the remember and building a new action every time would also be correct. But each recomposition would then hand TextButton a new lambda instance, which defeats its own skipping. Keying keeps one instance while the state is stable and replaces it only when needed.

Placement matters. `changed` takes a slot of its own, so it must run on every composition, unconditionally. It goes after the `Q(...)` group start and before `rememberedValue()`, so the slot order is the same on every pass. The result is kept in a local and combined with the empty check as `stateChanged || rememberedValue == empty`. The skip check ahead of it is untouched. When the composer skips, the whole group is skipped and no slot is read. The comments in both branches, and the one near the top of `invoke` that says each action is built "only on the first composition", become false and need rewording. The other variants remember nothing and are unaffected. The integers 4 and 19 passed to `SetFlagAction` stay as they are.

Take variant 2, first composed with state A holding TRUE. Today and after the fix, `rememberedValue()` is empty, so `SetFlagAction(A, 4)` is stored. Now recompose the same slot with a new state B holding TRUE. Today the slot is not empty, so the stored action still targets A. Pressing the button sets A to FALSE and B stays TRUE. With the fix, `changed(B)` returns true, so `SetFlagAction(B, 4)` replaces the old one and the press sets B to FALSE. Recomposing again with B still in place gives `changed` false and a non-empty slot, so the same instance is reused, as today.

A test should compose variant 2 and then variant 7 with one state, swap in a second state at the same position, and click the button. It should assert that the second state becomes FALSE and the first keeps its value. It should also check that a recomposition with an unchanged state keeps the same action instance.

@@ -53,8 +53,9 @@
         Composer composer = (Composer) comp;
         int value = ((Number) capturedInt).intValue();
         // Composer.Companion.getEmpty() is the value that rememberedValue returns when nothing is
-        // stored at that position yet. The two button branches compare against it so that each
-        // builds its action only on the first composition.
+        // stored at that position yet. The two button branches compare against it, and also ask
+        // the composer whether the captured state has changed, so that each builds its action on
+        // the first composition and again whenever a different state object arrives.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -85,11 +86,16 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.Q(369949154);
+                // changed() records the state in the slot table and reports whether a different
+                // object arrived since the last composition. It runs on every composition, before
+                // rememberedValue, so the slot order stays the same.
+                boolean stateChanged3 = composer.changed(state);
                 Object rememberedValue3 = composerImpl3.rememberedValue();
-                // The action is created once and kept in the composition, so later recompositions
-                // pass the same instance to TextButton. It keeps the state object captured
-                // on the first composition.
-                if (rememberedValue3 == empty) {
+                // The action is kept in the composition as long as the same state object is
+                // passed, so those recompositions reuse one instance for TextButton. When the
+                // state object changes, a new action is built so the button clears the current
+                // state and not the one captured earlier.
+                if (stateChanged3 || rememberedValue3 == empty) {
                     // Variant 4 of SetFlagAction writes FALSE into the state, so pressing this
                     // button clears the flag held by the captured state.
                     rememberedValue3 = new SetFlagAction(state, 4);
@@ -157,11 +163,13 @@
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.Q(1400968726);
+                // As in case 2, the state is checked on every composition before rememberedValue.
+                boolean stateChanged7 = composer.changed(state);
                 Object rememberedValue7 = composerImpl8.rememberedValue();
-                if (rememberedValue7 == empty) {
+                if (stateChanged7 || rememberedValue7 == empty) {
                     // Variant 19 of SetFlagAction also writes FALSE. Like the action in case 2, it
-                    // is remembered, so every recomposition passes the same instance to
-                    // TextButton.
+                    // is remembered while the state object stays the same and rebuilt when a
+                    // different one is passed, so the button always clears the current state.
                     rememberedValue7 = new SetFlagAction(state, 19);
                     composerImpl8.updateRememberedValue(rememberedValue7);
                 }
